The live events list styles rows by category, but the rules are fixed in code: "1" is always drawn as a highlighted goal row with a goal icon, "5" always gets a substitution icon, and every other category falls back to a plain row with no icon. A screen that wants an icon for another kind of event, or a highlight for a category other than goals, has to change the adapter itself. The screen using the list should be able to choose, per category, which icon sits before the title and whether the row is highlighted. Today's defaults stay exactly as they are.

Today the look of each event row comes from one three-way branch at the end of the event part of getView. "1" gets a theme_primary background, a theme_primary time on bg_circle_inverse, primary_text for the title, content and timeline pieces, and the ic_goal icon with a compound padding of 20. "5" gets a light_grey background, the ic_substitution icon with the same padding, primary_text on bg_circle for the time, and body_text_1 for the content and timeline. Every other category gets that same grey look with the title drawables set to null.

Looking at the branches side by side, the "5" branch and the default branch are identical except for the icon. So only two things really vary by category: whether the row gets the highlighted goal look, and which icon, if any, goes before the title. Everything else is one of two fixed palettes.

That is also why the code resists extension. Giving an icon to a new category means adding a fourth branch that copies the grey palette line for line. Highlighting something other than goals means copying the goal palette. The adapter hard-codes these choices, even though they belong to the screen that knows what its categories mean.

I want to turn both of those variable parts into per-category settings on the adapter and reduce the styling to two decisions. The first is whether the category is in a set of highlighted categories. If it is, the row gets the goal palette. If not, it gets the grey one. The second is whether the category has an entry in a map from category to drawable resource. If it does, the title gets that icon with the padding of 20. If not, the drawables are cleared with null, as the default branch does now.

The constructor fills these with today's behaviour. "1" goes into the highlighted set and maps to R.drawable.ic_goal, and "5" maps to R.drawable.ic_substitution. Rendering for those two categories, and for everything else, then matches the current output exactly.

Two public methods expose the settings: setCategoryIcon(String, int) and setCategoryHighlighted(String, boolean). They have to be public and named because the screen calls them. An icon resource of 0 removes the mapping. Resource id 0 is never a valid drawable, and treating it as "none" matches how the int overload of setCompoundDrawablesWithIntrinsicBounds already reads 0. Both methods call notifyDataSetChanged so rows already on screen are redrawn with the new style, and not only rows bound later.

I considered a single richer option, something like a small style object per category holding background, text colours and icon. That would reach well past what the code varies today. The two palettes are the only two looks the layout has, and a general style type would invite half-configured combinations. A set plus a map follows the actual structure of the branches and keeps the change small. I also thought about using the int resource id as the key, or parsing the category to a number. But getView compares categories as text with "1".equals(...), so keying by String keeps that comparison.

I'll use HashMap and HashSet. Their handling of null matters here, because event.getCategory() may return null and the current code routes null to the default style. HashSet.contains(null) is false and HashMap.get(null) returns null unless someone registers null explicitly, so a null category still gets the grey row with no icon. If a caller does register null, those events get the chosen style. That is a reasonable reading of the call, so I won't forbid it. The map holds Integer values, and I unbox with intValue() so the call lands on the int overload of setCompoundDrawablesWithIntrinsicBounds and not the Drawable one. I'll write the generic types out in full to match the older Android style of the file.

Recycling is the main edge case. Rows are reused across categories, so every row must set its background, time colours, time background, content colour, both timeline colours and its icon state every time. The new shape guarantees that. Both palette branches set the same properties as before, and the icon step always runs, either setting an icon or clearing it with null drawables. One existing gap stays as it is: the grey palette does not set the title's text colour, so a title recycled from a highlighted row keeps primary_text. That is current behaviour, not part of this feature, and changing it would alter how existing substitution titles look.

A first example: an event with category "1" and content "Goal!\n\nA\n\nB\n". Today the title is "Goal!", the body is "A\n\nB", and the row has the theme_primary background with the ic_goal icon at padding 20. With the new lines the title and body are the same, "1" is in the highlighted set so the palette is the same, and the map gives ic_goal, so the icon and padding are the same. The only difference is call order: the padding is set before the drawable for both goal and substitution, where the substitution branch used to set it after. That has no visible effect.

A second example: category "3" with content "Booked\n". Today the row is grey, the title is hidden, the body is "Booked", and the drawables are cleared. With the defaults the new lines give the same result. If the screen first calls setCategoryIcon("3", someDrawable), the row stays grey but any title shown for such an event gets that icon. If it also calls setCategoryHighlighted("3", true), the row takes the theme_primary look. Calling setCategoryHighlighted("1", false) leaves goal rows grey but still with the goal icon, because the two settings are independent on purpose.

The rest of the file needs only matching text. The class comment at the top says "1" is drawn as a goal and "5" as a substitution, and the comment above the styling says anything other than "1" or "5" falls to the default style. Both become false or incomplete once categories are configurable, so I'll rewrite them to describe the defaults and the configurable sets. The imports gain java.util.HashMap, HashSet, Map and Set, placed after the existing imports. The new fields go next to resources, with short javadoc like the other fields.

Nothing the fragment does changes. It builds the adapter with new LiveEventsAdapter(inflater.getContext()) and then sets headerOffset directly. The constructor signature stays the same, headerOffset stays a public field, and the header branch of getView is untouched.

A test should check three things. First, with no configuration, rows for "1", "5", an unknown category and null get the same backgrounds, time styles and icons as today. Second, setCategoryIcon with a non-zero id makes a plain category's title carry that drawable, and setting 0 afterwards removes it again. Third, the recycling case: a view first bound to a highlighted row with an icon, then rebound to an unconfigured category, ends up with the light_grey background, bg_circle time background and no compound drawables.

@@ -1,8 +1,9 @@
 /*
  * Lists match events below a blank header row, so position 0 is a spacer with height headerOffset
  * and event i sits at position i + 1. Each event's HTML content becomes plain text and is split at
- * its first blank line into an optional title and a body. Rows are coloured by category, with "1"
- * drawn as a goal and "5" as a substitution. The timeline segment above the first event and below
+ * its first blank line into an optional title and a body. Rows are styled by category: by default
+ * "1" is highlighted with a goal icon and "5" carries a substitution icon, and callers can assign
+ * icons and the highlight to other categories. The timeline segment above the first event and below
  * the last are hidden so the line starts and ends at those markers.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
 import me.jalvalio.redstar.model.Event;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveEventsAdapter extends ArrayAdapter<Event> {
 
     /**
@@ -47,6 +53,16 @@
      * The Resources of the given context to access to colors
      */
     private Resources resources;
+
+    /**
+     * Icon drawn before the title, by event category. Categories without an entry get no icon.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
+
+    /**
+     * Event categories drawn with the highlighted style; all others use the plain grey style.
+     */
+    private final Set<String> highlightedCategories = new HashSet<String>();
 
     public LiveEventsAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layouts instead of using
@@ -57,6 +73,11 @@
         // Read once here. A later change to the public headerOffset applies only to header views
         // inflated after it.
         this.headerOffset = context.getResources().getDimensionPixelSize(R.dimen.offset_header_with_pager);
+
+        // Defaults: goals are highlighted with the goal icon, substitutions carry their own icon.
+        this.highlightedCategories.add("1");
+        this.categoryIcons.put("1", R.drawable.ic_goal);
+        this.categoryIcons.put("5", R.drawable.ic_substitution);
     }
 
     @Override
@@ -76,6 +97,32 @@
         // Type 0 is the header and type 1 every event row, so a recycled view only goes to a row
         // of the same kind.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets the icon drawn before the title of events in the given category, or removes it when
+     * iconRes is 0. The list is redrawn so rows already shown pick up the change.
+     */
+    public void setCategoryIcon(String category, int iconRes) {
+        if (iconRes == 0) {
+            this.categoryIcons.remove(category);
+        } else {
+            this.categoryIcons.put(category, iconRes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether events in the given category are drawn with the highlighted style. The list
+     * is redrawn so rows already shown pick up the change.
+     */
+    public void setCategoryHighlighted(String category, boolean highlighted) {
+        if (highlighted) {
+            this.highlightedCategories.add(category);
+        } else {
+            this.highlightedCategories.remove(category);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -151,53 +198,44 @@
                 holder.timelineEnd.setVisibility(View.VISIBLE);
             }
 
-            // The category is compared as text, and anything other than "1" or "5", including
-            // null, falls to the default style. Each branch sets the row background, time style,
-            // title icon and timeline colours, since a recycled row may have shown another
-            // category.
-            if ("1".equals(event.getCategory())) {
-                // Goal
-
+            // The category is compared as text against the configured highlight set and icon map,
+            // so a category without an entry, including null, gets the plain style and no icon.
+            // Both styles set the row background, time style and timeline colours, and the icon is
+            // always set or cleared, since a recycled row may have shown another category.
+            String category = event.getCategory();
+            if (this.highlightedCategories.contains(category)) {
+                // Highlighted, as goals are by default
                 convertView.setBackgroundColor(resources.getColor(R.color.theme_primary));
 
                 holder.time.setTextColor(this.resources.getColor(R.color.theme_primary));
                 holder.time.setBackgroundResource(R.drawable.bg_circle_inverse);
 
                 holder.title.setTextColor(this.resources.getColor(R.color.primary_text));
+
+                holder.content.setTextColor(this.resources.getColor(R.color.primary_text));
+
+                holder.timelineStart.setBackgroundColor(this.resources.getColor(R.color.primary_text));
+                holder.timelineEnd.setBackgroundColor(this.resources.getColor(R.color.primary_text));
+            } else {
+                convertView.setBackgroundColor(resources.getColor(R.color.light_grey));
+
+                holder.time.setTextColor(this.resources.getColor(R.color.primary_text));
+                holder.time.setBackgroundResource(R.drawable.bg_circle);
+
+                holder.content.setTextColor(this.resources.getColor(R.color.body_text_1));
+
+                holder.timelineStart.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
+                holder.timelineEnd.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
+            }
+
+            Integer icon = this.categoryIcons.get(category);
+            if (icon != null) {
                 // The padding of 20 is in pixels, the unit setCompoundDrawablePadding takes.
                 holder.title.setCompoundDrawablePadding(20);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goal, 0, 0, 0);
-
-                holder.content.setTextColor(this.resources.getColor(R.color.primary_text));
-
-                holder.timelineStart.setBackgroundColor(this.resources.getColor(R.color.primary_text));
-                holder.timelineEnd.setBackgroundColor(this.resources.getColor(R.color.primary_text));
-            } else if ("5".equals(event.getCategory())) {
-                // Substitution
-                convertView.setBackgroundColor(resources.getColor(R.color.light_grey));
-
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_substitution, 0, 0, 0);
-                holder.title.setCompoundDrawablePadding(20);
-
-                holder.time.setTextColor(this.resources.getColor(R.color.primary_text));
-                holder.time.setBackgroundResource(R.drawable.bg_circle);
-
-                holder.content.setTextColor(this.resources.getColor(R.color.body_text_1));
-
-                holder.timelineStart.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
-                holder.timelineEnd.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
-            } else {
-                convertView.setBackgroundColor(resources.getColor(R.color.light_grey));
-                // Null drawables remove any icon left by a recycled goal or substitution row.
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(icon.intValue(), 0, 0, 0);
+            } else {
+                // Null drawables remove any icon left by a recycled row of another category.
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                holder.time.setTextColor(this.resources.getColor(R.color.primary_text));
-                holder.time.setBackgroundResource(R.drawable.bg_circle);
-
-                holder.content.setTextColor(this.resources.getColor(R.color.body_text_1));
-
-                holder.timelineStart.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
-                holder.timelineEnd.setBackgroundColor(this.resources.getColor(R.color.body_text_1));
             }
             holder.time.setText(event.getTime());
         }
